Every toast from this helper is shown for the short duration, and callers have no way to ask for a longer one. Longer messages, such as install hints or error explanations, vanish before users can read them. Callers should be able to choose a long display while existing calls stay short.

Today `show` forwards to `showCustom` with centre gravity and no colour overrides. `showCustom` always calls `toast.setDuration(Toast.LENGTH_SHORT)`, so there is no path to a long toast. A caller who wants a longer display has to skip this helper. That would also lose the single-toast behaviour that `cancel()` gives, so duration belongs inside the helper.

I will add a `showCustom` overload with a trailing `duration` argument that holds the real work. The existing seven-argument `showCustom` becomes a one-line delegate that passes `Toast.LENGTH_SHORT`, so its behaviour does not change. I will also add a `showLong` counterpart to `show`, because the existing call sites all use the simple four-argument form, and a long variant of that form is what they would reach for. I considered adding a mutable duration field on the shared instance. I rejected it because one caller's setting would leak into every later toast.

Edge cases: `Toast.setDuration` is only meant for `LENGTH_SHORT` or `LENGTH_LONG`. So the new code applies `LENGTH_LONG` only when that exact value is passed and falls back to `LENGTH_SHORT` for anything else, such as a millisecond count. Everything else stays as it is: the cancel-then-empty-check order, the swallowed exception, and the gravity and `yOffset` handling, because the body is only relocated. A test should pin three cases. The existing `show` and seven-argument `showCustom` still produce a short toast. `showLong` produces a long, centred toast. An arbitrary duration such as 3000 falls back to short.

Example: `show(context, "您尚未安装高德地图", layout, id)` gives a centred toast with `LENGTH_SHORT` both now and afterwards. `showLong(context, "msg", layout, id)` gives a centred toast with `LENGTH_LONG`. `showCustom(..., Gravity.TOP, -1, -1, 3000)` gives a top toast offset by `yOffset`, with `LENGTH_SHORT`.

@@ -51,8 +51,20 @@
         showCustom(context, content, resourceId, viewId, Gravity.CENTER, -1, -1);
     }
 
+    // 长时间提示
+    public void showLong(Context context, String content, int resourceId, int viewId)
+    {
+        showCustom(context, content, resourceId, viewId, Gravity.CENTER, -1, -1, Toast.LENGTH_LONG);
+    }
+
     // 自定义
     public void showCustom(Context mContext, String content, int resourceId, int viewId, int mGravity, int viewBackGroundColor, int textViewBackGroundColor)
+    {
+        showCustom(mContext, content, resourceId, viewId, mGravity, viewBackGroundColor, textViewBackGroundColor, Toast.LENGTH_SHORT);
+    }
+
+    // 自定义(指定显示时长：Toast.LENGTH_SHORT / Toast.LENGTH_LONG)
+    public void showCustom(Context mContext, String content, int resourceId, int viewId, int mGravity, int viewBackGroundColor, int textViewBackGroundColor, int duration)
     {
         // Cancelling comes before the empty check, so empty content removes the current toast and
         // shows nothing.
@@ -76,7 +88,8 @@
             mShowContent.setText(content);
 
             toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Only LENGTH_LONG is honoured as long; any other value falls back to short.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             if (mGravity == Gravity.TOP)
             {
                 // A yOffset of 0 means not yet computed; the first top or bottom toast converts
